Translations of a spec format can only be submitted one object per call, so a client deploying a format with several translations must write its own loop and collect the answers. Let the controller accept several new translations at once, as addSpecFormatTranslations, answering each in order. Each translation stays its own transaction.

Today addSpecFormatTranslation takes one SpecFormatTranslationBObj, builds a DWLTransactionPersistent from that object and its control, and returns what executeTx gives back. A deployment with three translations therefore needs three separate calls, and the client has to keep the three responses matched to their inputs. Repeating that is work the controller can do, since it already owns the single operation.

I add a public method that takes an array, calls addSpecFormatTranslation for each element and returns an array of responses of the same length. One persistent transaction around the whole array would be the other choice, but the transaction here is built from one object and one control, and I would have to confirm that it accepts an array and settle which control applies. Reusing the single operation keeps the transaction name addSpecFormatTranslation, so reason code 41553 probably still applies to each element. The array method needs no handle partner, because it starts no transaction under its own name. The header comment says every public method wraps its object in a transaction named after itself, so it has to mention this exception.

The price is that the array is not atomic. If the second of three calls throws, the exception leaves the loop, the third translation is never attempted, and the caller gets no response array; the first has probably been committed by then. I state this in the method's comment. A response that reports a failure without throwing is simply stored, and the loop goes on. A null element fails at getControl when its turn comes, just as a null argument does in the single call.

For translations A and B, a client now makes two calls and holds two separate DWLResponse objects; with the new method one call returns an array of length 2, with A's response at index 0 and B's at index 1. An empty array returns an empty array and runs no transaction. A test should pin down the order, the empty case, and that a throw on the second element leaves the third unattempted. If clients reach this controller through a separate interface, the method probably has to be declared there too, which still has to be checked.

@@ -3,7 +3,9 @@
  * Components are found through DWLClassFactory, unlike the code type and federation controllers,
  * which use the admin factory. Each public method wraps its object in a persistent transaction
  * named after itself, with the control taken from that object, and returns the inherited executeTx
- * result. The handle partners are not called here. On every call they fetch spec_component for
+ * result. The exception is addSpecFormatTranslations, which runs addSpecFormatTranslation once per
+ * object and has no handle partner.
+ * The handle partners are not called here. On every call they fetch spec_component for
  * specs, or specformat_component for formats and translations, and pass the object through.
  */
 package com.ibm.mdm.admin.services.spec.controller;
@@ -112,6 +114,21 @@
 		return executeTx(txObj);
 	}
 
+	/**
+	 * Adds several translations, each in its own addSpecFormatTranslation transaction, and returns
+	 * the responses in the order of the array. The array as a whole is not atomic: an exception
+	 * ends the run, and the translations after the failing one are not attempted.
+	 */
+	public DWLResponse[] addSpecFormatTranslations(SpecFormatTranslationBObj[] theBObjs) throws DWLBaseException {
+		DWLResponse[] responses = new DWLResponse[theBObjs.length];
+
+		for (int i = 0; i < theBObjs.length; i++) {
+			responses[i] = addSpecFormatTranslation(theBObjs[i]);
+		}
+
+		return responses;
+	}
+
 	public DWLResponse handleAddSpecFormatTranslation(SpecFormatTranslationBObj theBObj) throws Exception {
 		SpecFormatComponent component = (SpecFormatComponent) DWLClassFactory
 				.getDWLComponent("specformat_component");
